The praise avatar grid gives whoever hosts it no way to know how loading went. When goodscount is zero, when the fetched list comes back empty, or when the request fails, the grid simply stays empty. The screen or list row around it cannot hide the empty strip, show a placeholder or react to the error. Hosts should be able to learn, once the avatars have settled, how many the grid holds, or that loading failed. They should also be able to ask whether a load is still under way. Existing callers that ignore this must keep working unchanged.

Today the adapter decides on its own where its data comes from. The constructor looks at goodscount. If it is positive and the cached praise list on the ContentResult is empty, it calls requestPraiseList. If the cached list has entries, it takes them directly. If goodscount is zero, mListData stays the empty ArrayList it was born with. The outcome of the request reaches only the adapter itself. onSuccess stores the list on the content and calls notifyDataSetChanged. onError does nothing, and its javadoc says so: failures are silent and the grid keeps its current data. onTaskCancel is an empty body.

That is fine for drawing cells, but it leaves the host blind. VideoContentActivity and VideoListAdapter each build this adapter from a ContentResult. ContentOperateWrapper calls refresh after the user acts on a post. None of them can tell whether the grid ended up with avatars, ended up empty, or is still waiting. The only signal is getCount, and the host would have to guess when to poll it. That is why an empty grid strip can stay on screen with nothing in it.

What I want is a small callback owned by this adapter. I will nest an interface inside the class rather than put it in a new file, since it only makes sense here. It has two methods. onPraiseListLoaded receives the number of avatars the grid now holds, which may be zero. onPraiseListFailed receives the code and message that onError already gets. A host registers through a setter, and hosts that never call the setter see no change at all. The three existing construction and refresh paths compile and behave as before.

The awkward part is timing. The request starts inside the constructor, before any host could possibly register a listener. To handle that, I track a mLoading flag. requestPraiseList sets it to true just before startRequest, in case the helper ever reports back synchronously. onSuccess, onError and onTaskCancel clear it.

The setter then behaves as follows. When no request is in flight, it tells the new listener the current count at once. When a request is in flight, it does nothing, and the response will report later. That covers every way the constructor can leave the adapter. With a zero goodscount, the listener is told 0 immediately. With a cached list of, say, four praises, it is told 4 immediately. With a pending request, it hears nothing until onSuccess or onError.

I considered an alternative: firing the callback only from onSuccess and onError and leaving the other cases to the host. The host would then have to duplicate the goodscount and cache checks that the constructor already makes. The two sets of checks would drift apart. Reporting on registration keeps that knowledge in one place.

onSuccess reports after its existing block. When the result is non-null, the content's list and mListData are replaced and the grid redraws exactly as now. Then the listener gets mListData.size(). When the result is null, the current avatars stay, and the listener is still told their count. A response did arrive, and the host should not be left waiting on a flag that has already cleared.

The nine-item page size is untouched, so a post with goodscount 30 that loads normally reports 9, not 30. Any host that wants the total still reads goodscount from the content.

onError clears the flag and forwards code and msg to onPraiseListFailed. The grid still keeps whatever it showed. Its javadoc currently says failures are silent, which will no longer be true, so I will reword it to say the data is kept and the listener is told.

Cancellation is the one path that clears the flag without telling anyone. A cancelled task is usually the caller's own doing, since the row or screen is going away. Sending a failure there would make hosts react to their own teardown. I will leave a short comment saying so. A host that needs to know can check the new isLoading getter. It is also what a host uses to decide whether to show a spinner when it binds an adapter it did not just create.

Two worked examples make the difference concrete. Take a post with goodscount 5 and an empty cached list. Today the constructor fires the request. If the server answers with five praises, the grid redraws with five cells, and the host learns nothing. Under the new lines, mLoading is true when the host registers, so the setter stays quiet. onSuccess then clears the flag, replaces the list, redraws and calls onPraiseListLoaded(5). If the server instead returns error code 500 with a message, today nothing happens and the grid stays empty. Under the new lines, onPraiseListFailed(500, msg) is called and isLoading returns false.

Second, take a post with goodscount 0. Today the grid stays empty and no request is made. Under the new lines, registering a listener yields onPraiseListLoaded(0) straight away. refresh still issues a request whatever goodscount holds, and that request's response is reported the same way.

A test should pin down four things. It should check the immediate report on registration for the zero and cached cases, and that nothing is reported on registration while a request is pending. It should check the count delivered by onSuccess, for both a non-null and a null result. It should check that onError forwards its code and message and clears isLoading. Finally, it should check that onTaskCancel clears isLoading without any callback. The callbacks probably arrive on the main thread, since onSuccess already calls notifyDataSetChanged there. That still has to be checked against the request helper, but nothing in the listener path assumes otherwise.

@@ -35,6 +35,29 @@
      */
     List<PraiseOrComment> mListData = new ArrayList<PraiseOrComment>();
     private ContentResult mContent;
+    /**
+     * Told when the avatar list settles, so the host can show or hide the grid row.
+     */
+    private OnPraiseListLoadListener mLoadListener;
+    /**
+     * True while a praise request is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Receives the outcome of loading the avatars for this post.
+     */
+    public interface OnPraiseListLoadListener {
+        /**
+         * Called with the number of avatars the grid now holds, which may be zero.
+         */
+        void onPraiseListLoaded(int count);
+
+        /**
+         * Called when the request fails; the grid keeps the avatars it had.
+         */
+        void onPraiseListFailed(int code, String msg);
+    }
 
     public VideoListHeadGridAdapter(Context context, ContentResult videoDtl) {
         this.mContext = context;
@@ -47,6 +70,25 @@
                 this.mListData = mContent.getPraiseList();
             }
         }
+    }
+
+    /**
+     * Sets the listener told when the avatars settle. When no request is in flight it is told
+     * the current count at once, so a post with a zero goodscount or a cached list is reported
+     * too. Pass null to stop listening.
+     */
+    public void setOnPraiseListLoadListener(OnPraiseListLoadListener listener) {
+        this.mLoadListener = listener;
+        if (listener != null && !mLoading) {
+            listener.onPraiseListLoaded(mListData.size());
+        }
+    }
+
+    /**
+     * Returns whether a praise request is still in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -66,6 +108,7 @@
         params.setPageIndex(1);
         PraiseReqHelper reqHelper = new PraiseReqHelper(this);
         reqHelper.setParams(params);
+        mLoading = true;
         reqHelper.startRequest();
     }
 
@@ -118,11 +161,13 @@
 
     @Override
     public void onTaskCancel(int cmdId) {
-
+        // A cancelled request changes nothing, so the grid keeps its avatars and no one is told.
+        mLoading = false;
     }
 
     @Override
     public void onSuccess(int cmdId, Object data) {
+        mLoading = false;
         List<PraiseOrComment> result = (List<PraiseOrComment>) data;
         if (result != null) {
             // Storing the result on the content lets a row bound later build its grid adapter from
@@ -131,12 +176,21 @@
             this.mListData = mContent.getPraiseList();
             notifyDataSetChanged();
         }
+        // A null result keeps the current avatars, and the listener is told their count all the same.
+        if (mLoadListener != null) {
+            mLoadListener.onPraiseListLoaded(mListData.size());
+        }
     }
 
     /**
-     * Failures are silent and the grid keeps its current data.
+     * The grid keeps its current data on failure; the listener, if any, is told the code and
+     * message so the host can decide what to show.
      */
     @Override
     public void onError(int cmdId, int code, String msg) {
+        mLoading = false;
+        if (mLoadListener != null) {
+            mLoadListener.onPraiseListFailed(code, msg);
+        }
     }
 }
